The helper that shows or hides the operation-type fields on the info-confirmation page config repeats the same steps for each field. Each control is fetched, its visibility set, and its required flag set through an if/else whose two arms only restate the visibility value. The method and page-number groups should share one per-field routine, with the same behaviour. That keeps visibility and required-ness from drifting apart when fields are added or changed.

`setFieldVisible` takes a group key and a flag. For "method" it fetches the `method` control, calls `setVisible("method", isvisible)` and then chooses between `setMustInput(isvisible)` and `setMustInput(false)`. For "pagenumber" it does the same for both `pagenumber` and `pagename`. The inner if/else is redundant. Its true arm passes `isvisible`, which is true there, and its false arm passes the literal false. Both amount to `setMustInput(isvisible)`. A comment already has to explain that the true arm "makes the field required", which shows the construction confuses readers. The fetch, set-visible and set-required sequence is also written three times, once per field key.

I want one small private routine that takes a field key and the flag. It casts `getControl(fieldKey)` to `FieldEdit`, calls `setVisible(fieldKey, isvisible)` and then `setMustInput(isvisible)`. `setFieldVisible` keeps its signature, its comment and its branching on the group key. The "method" branch delegates once. The "pagenumber" branch delegates for `pagenumber` and then for `pagename`. Unknown keys still fall through and do nothing. `beforeBindData` and `propertyChanged` call `setFieldVisible` exactly as before, so neither needs to change. Another option is a map or array from group key to field keys with a loop. For two groups of one and two fields that adds more structure than it saves, and it would hide the explicit rule that "pagenumber" also covers the page name. The comment about the true arm goes away with the if/else it described. The routine's Javadoc notes that required-ness follows visibility, because that is now what the code says directly.

The calls happen in a slightly different order. For the page group the old code set both visibilities first and then both required flags. The new code finishes `pagenumber` before it touches `pagename`. Each call is a separate control update on the same form, and nothing reads a control's state between them, so the end state of the view is the same. The cast to `FieldEdit` stays as strict as before. If a key were bound to some other control type it would fail in the same way, now in one place.

Take two examples. With `setFieldVisible("pagenumber", false)`, as called from `beforeBindData`, the old code hides `pagenumber` and `pagename` and then sets both required flags to false through the else arm. The new code calls the routine for `pagenumber` with false and then for `pagename` with false, and each ends hidden and not required. With `setFieldVisible("method", true)`, after operation type "2", the old code shows `method` and marks it required through the true arm. The new code shows it and passes true to `setMustInput`, with the same result.

A test should check that after switching `operationtype` to "1" the page number and page name are visible and required while method is hidden and optional, and the reverse for "2". It should also check that calling the helper with a key other than "method" or "pagenumber" changes no control.

@@ -62,28 +62,23 @@
 		// "pagenumber" handles page number and page name together; any key other than these two
 		// does nothing.
 		if (HRStringUtils.equals(fieldType, "method")) {
-			FieldEdit method =(FieldEdit) this.getControl("method");
-			method.setVisible("method",isvisible);
-			if (isvisible){
-				// Reached only when isvisible is true, so this makes the field required.
-				method.setMustInput(isvisible);
-			}else {
-				method.setMustInput(false);
-			}
+			setFieldState("method", isvisible);
 		}else if (HRStringUtils.equals(fieldType, "pagenumber")){
-			FieldEdit pagenumber =(FieldEdit) this.getControl("pagenumber");
-			pagenumber.setVisible("pagenumber",isvisible);
-			FieldEdit pagename =(FieldEdit) this.getControl("pagename");
-			pagename.setVisible("pagename",isvisible);
-			if (isvisible){
-				pagenumber.setMustInput(isvisible);
-				pagename.setMustInput(isvisible);
-			}else {
-				pagenumber.setMustInput(false);
-				pagename.setMustInput(false);
-			}
+			setFieldState("pagenumber", isvisible);
+			setFieldState("pagename", isvisible);
 		}
 		
+	}
+
+	/**
+	 * * @Description: 设置单个字段的可见性，必录性与可见性保持一致
+	 * @param fieldKey:字段标识，isvisible:是否可见
+	 * @return: Void
+	 */
+	private void setFieldState(String fieldKey, boolean isvisible){
+		FieldEdit field =(FieldEdit) this.getControl(fieldKey);
+		field.setVisible(fieldKey,isvisible);
+		field.setMustInput(isvisible);
 	}
 
     @Override
